When a consultant page fails to load, the listener never finds out. A network error is dropped in onError, and a reply that carries an error table returns before any callback. The screen waiting on onTalentData just sits there. The listener should get a failure notice in both cases, and existing listeners and lambdas should keep compiling and working unchanged.

Today onError only calls requestRouter.checkReqSn(reqSn) and discards the result in an empty if block, so a failed request ends silently. In onResponse, the "error" case reads rt.getHeader(), ignores it and returns, again without touching the listener. Only the success path reaches TalentListListener, through onTalentData. A page waiting for that call has no way to stop a spinner or show a retry.

The listener interface is implemented by the consultant fragment, and a test builds it from a lambda. Adding a second abstract method would break both and would also stop the interface from being a functional interface. So I add a default method, onTalentError(ErrorCode errorCode), with an empty body. Existing implementers and the lambda compile as before and see no new behaviour. A page that cares can override it.

I could add a separate error listener passed to the constructor. But that adds a second field and another null check, while the interface is already the single channel for this request's outcome. I also considered turning the error table into an ErrorCode. Nothing here shows how an ErrorCode is built, and the header's contents are not interpreted anywhere. So the error-table path passes null, and the method's doc says that null means the server answered with an error table.

In onError I keep checkReqSn as the first call so that whatever it does to the serial bookkeeping still happens in the same order. I then return when the serial is rejected or no listener is set, which matches how onResponse already treats stale replies and a missing listener. In the "error" case the listener is known to be non-null, because onResponse has already returned otherwise. So it calls listener.onTalentError(null) just before the existing return. The rt.getHeader() read stays as it is. Any tables handled earlier in the same reply are still discarded, so onTalentData and onTalentError are never both called for one reply. The comment in that case currently says there is no listener call, so it has to be corrected.

Take a network failure whose reqSn the counter accepts. Today nothing happens. With the change, the listener's onTalentError receives that same ErrorCode. Now take a reply holding a "userbasic" table followed by an "error" table. Today the loop builds a ConsultantDetail and then returns with no callback. With the change, onTalentError(null) is called and onTalentData is not. A stale reqSn produces no call in either path, before or after.

A test should check four things. A listener that only implements onTalentData still gets its normal data. An overridden onTalentError receives the exact ErrorCode for an accepted reqSn. A reply with an "error" table gives a null code and no onTalentData. A rejected reqSn triggers neither callback.

@@ -35,8 +35,10 @@
 
     @Override
     public void onError(String reqSn, ErrorCode errorCode) {
-        // Network errors are not forwarded, so the listener hears nothing about a failed request.
-        if(!requestRouter.checkReqSn(reqSn)) { }
+        // A failure for a rejected serial, or with no listener set, is dropped like a stale reply.
+        if (!requestRouter.checkReqSn(reqSn) || this.listener == null)
+            return;
+        listener.onTalentError(errorCode);
     }
 
     @Override
@@ -110,9 +112,10 @@
                     }
                     break;
                 case "error":
-                    // An error table ends handling without any listener call, and its header is
-                    // read but not used.
+                    // An error table ends handling and is reported through onTalentError with a
+                    // null code. Its header is read but not used.
                     rt.getHeader();
+                    listener.onTalentError(null);
                     return;
             }
         }
@@ -162,5 +165,12 @@
                 ArrayList<ZhFocusItem> groupList,
                 ArrayList<TalentDetail> guandianList
         );
+
+        /**
+         * Called instead of onTalentData when the page cannot be loaded. errorCode is the network
+         * error, or null when the server answered with an error table. Does nothing by default.
+         */
+        default void onTalentError(ErrorCode errorCode) {
+        }
     }
 }
